The daily reading progress bar goes wrong when the ladder data is not perfectly regular. If an unfinished step has the same threshold as the step before it, or the first step needs 0, binding the task crashes. If the reported progress is behind the last finished threshold, the bar falls back behind a step already marked finished. Falling thresholds can push it past the current step, and a missing step entry fills it completely. The bar should always sit between the last finished step and the current one. Results for regular ladders must not change.

The bar position is built up in bindData by walking the ladder steps and summing widths in table units. A step with a status other than 0 adds its whole offset `w`. The first step with status 0 adds a share of `w` and ends the walk. The sum is then turned into a percentage of `unit`, the total row width. The walk is sound, but the share for the unfinished step trusts the ladder data too much.

That share takes the step's span as `vo.needValue` minus the previous step's `needValue`, caps the progress made since the previous threshold at that span, multiplies by `w` and divides by the span. This only works when the span is positive and the task progress is at or beyond the previous threshold. Nothing in the expression enforces either condition, because `coerceAtMost` is only an upper bound.

The worst case is a span of zero. With three steps needing 10, 10 and 30, statuses 1, 0, 0 and a `taskProgress` of 10, step 1 has a span of 0 and the integer division throws an ArithmeticException while the task is being bound. A first step that needs 0 and still has status 0 does the same, since the missing previous threshold counts as 0. An entry-level step like that is a plausible thing for a ladder to contain.

The second case is quieter. With thresholds 10, 30 and 60, statuses 1, 0, 0 and a `taskProgress` of 4, the share is (4 - 10) * 105 / 20, which is -31 after truncation. The sum drops from 53 to 22 and the bar shows 6 percent, although step 0 is finished and its middle lies at 53 * 100 / 316, which is 16. Status and progress are separate fields, so they can probably disagree for a while, for example when one is refreshed before the other.

A negative span goes wrong in the opposite direction. With thresholds 30, 20 and 60, the same statuses and a progress of 15, both the capped progress and the span are negative. The share becomes -15 * 105 / -10, which is 157, although the step is only 105 wide. The sum is 210 and the bar shows 66 percent, well past the middle of a step whose own threshold has not been met.

The last weakness is in the same loop. When an entry is null, the loop breaks but leaves `finished` true, so the code after it sets the sum to the whole width. A ladder with one finished step, a null entry and an unfinished step is therefore drawn at 100 percent. That contradicts the comment above the full-bar assignment, which ties a full bar to having no unfinished step: here the walk simply never gets that far.

I want one rule for the unfinished step, stated by its thresholds rather than by arithmetic that happens to work. If the progress has reached the step's own threshold, the whole offset is covered. Otherwise, if the progress is not beyond the previous threshold, nothing is covered. Only when it lies strictly between the two is the share proportional. The order of the checks matters: once the first has failed, a flat or falling pair of thresholds always meets the second, so the division is only reached with a positive span.

The obvious smaller repair is to clamp the progress at zero and force the span to at least 1. That avoids the exception, but for equal thresholds it makes the result depend on an invented span. With 10, 10, 30 and a progress of exactly 10, the clamped progress is 0 and the bar stays at step 0, although step 1's threshold is met. A regular step whose threshold is met but whose status is still 0 already gets its full offset, so the equal-threshold step should get it too. Clamping the final percentage would be weaker still, because neither 6 nor 66 is out of range.

I put the rule in `ProgressItemDecorator` as `getReachedOffset`, next to the width methods that bindData already calls. It takes only the two thresholds, the progress and the offset, so it can be checked with plain integers and without inflating the panel. The loop keeps its shape and passes 0 as the lower threshold for the first step, as it does today. In the null branch I set `finished` to false, so the bar stops at the steps counted so far.

For regular data the outcome is identical. With thresholds 10, 30, 60 and a progress of 20, the new method computes 10 * 105 / 20, which is 52, and the bar stays at 33 percent. For the faulty inputs, 10, 10, 30 with a progress of 10 gives 53 plus 105, so 158 of 316 and a bar at 50 percent. The progress of 4, the falling thresholds and the null entry all leave the sum at 53, which is 16 percent.

Three comments have to follow the behaviour. The note on `finished` and the one above the full-bar assignment both speak only of status 0, which no longer covers the null entry. The worked example also describes the old capped expression, so I restate it and add the two irregular cases that are easiest to get wrong later. The constructor is unchanged, so WelfareTaskViewHolder, which builds this holder from its daily task panel and its callback, needs no change.

A test should pin `getReachedOffset` directly: a value inside the span, the exact upper threshold, the exact lower threshold, a progress below it, equal thresholds on either side of being met, and a falling pair. The equal case deserves both sides, since 10 to 10 must give the whole offset at progress 10 and nothing at 5. A binding test with a null entry should check that the bar stops at the finished steps, and one where every step is finished should check that it still reaches 100.

@@ -2,8 +2,9 @@
  * Shows daily reading task progress as a horizontal row of ladder steps above a progress bar.
  * onInflated sets up the adapter, a ProgressItemDecorator and a horizontal layout manager.
  * bindData fills the adapter, then uses the same decorator's size table to work out, as a
- * percentage, how far along the row the current progress lies. Clicks on a step forward the whole
- * task to the callback.
+ * percentage, how far along the row the current progress lies. The bar never falls behind the last
+ * finished step and never passes the first unfinished one, even when the thresholds or the progress
+ * do not fit together. Clicks on a step forward the whole task to the callback.
  */
 package com.tormelin.welfare.ui.adapter
 
@@ -71,11 +72,15 @@
         var unit = progressItemDecorator.getTotalWidth(total)
         var sum = 0
 
-        // stays true when no unfinished step (status 0) is reached
+        // stays true only when every step is present and none of them is unfinished (status 0)
         var finished = true
         // Example: three steps with needValue 10, 30, 60, statuses 1, 0, 0 and taskProgress 20
-        // give unit 316 and offsets 53, 105, 105. Step 0 adds 53; step 1 adds min(20 - 10, 20) *
-        // 105 / 20 = 52, so sum is 105 and the progress is 105 * 100 / 316 = 33.
+        // give unit 316 and offsets 53, 105, 105. Step 0 adds 53; step 1 adds (20 - 10) * 105 /
+        // (30 - 10) = 52, so sum is 105 and the progress is 105 * 100 / 316 = 33.
+        // With taskProgress 4 step 1 adds nothing: sum stays 53 and the progress is 16, the middle
+        // of the finished step 0.
+        // With needValue 10, 10, 30 and taskProgress 10 step 1 adds its whole 105, so sum is 158
+        // and the progress is 158 * 100 / 316 = 50, the middle of step 1.
         if (unit > 0) {
             for (i in 0 until total) {
                 val previous = ladderTaskProgress.getOrNull(i - 1)
@@ -83,21 +88,28 @@
 
                 val vo: LadderTaskProgressVo? = ladderTaskProgress.getOrNull(i)
                 if (vo == null) {
+                    // Nothing is known about this step, so the bar stops at the steps counted so
+                    // far instead of being set full.
+                    finished = false
                     break
                 }
                 if (vo.taskStatus == 0) {
                     // Progress within a step is measured from the previous step's threshold, so
                     // only the share of this step's own span counts.
-                    val needValue = vo.needValue - (previous?.needValue ?: 0)
-                    sum += (data.taskProgress - (previous?.needValue ?: 0)).coerceAtMost(needValue) * w / needValue
+                    sum += progressItemDecorator.getReachedOffset(
+                        previous?.needValue ?: 0,
+                        vo.needValue,
+                        data.taskProgress,
+                        w
+                    )
                     finished = false
                     break
                 } else {
                     sum += w
                 }
             }
-            // When no step has status 0 the bar is set full, since the summed offsets alone stop
-            // short of the total width (263 of 316 for three steps).
+            // When every step is present and finished the bar is set full, since the summed offsets
+            // alone stop short of the total width (263 of 316 for three steps).
             if (finished) {
                 sum = unit
             }
@@ -138,6 +150,29 @@
             } else {
                 itemSize + segment[1]
             }
+        }
+
+        /**
+         * Returns the part of an unfinished step's offset that the progress covers, always between
+         * 0 and [offset].
+         *
+         * [from] is the previous step's threshold (0 for the first step) and [to] the threshold of
+         * the step itself. The thresholds may be equal or even falling; the step is then covered
+         * either completely or not at all, depending on whether [progress] has reached [to].
+         */
+        fun getReachedOffset(from: Int, to: Int, progress: Int, offset: Int): Int {
+            // Checked first, so that a step without a span of its own still counts once its
+            // threshold is met.
+            if (progress >= to) {
+                return offset
+            }
+            // The progress can lag behind a step that is already finished; that must not take
+            // anything away from the finished steps.
+            if (progress <= from) {
+                return 0
+            }
+            // Here from < progress < to, so the divisor is positive.
+            return (progress - from) * offset / (to - from)
         }
 
         fun getTotalWidth(total: Int): Int {
